The keyword search on the map screen only ever shows the first page of results. The class already keeps a page number, a page count and a "next page" message, but nothing sends that message, there is no way back, and the page number is never checked against the page count. Callers need `nextPoiPage()` and `prePoiPage()` to move through the results. Each should stop at the first and last page with a short hint.

Two searches started close together can also show the older one's results, and that has to stop. Stepping through pages must keep the recorded POI markers in line with the page on the map.

Today the keyword search works like this. doSearchQuery resets curpage to 1 and cnt to 0, then runs a PoiSearch on a new thread. It writes the outcome straight into the shared result field and sets cnt from getPageCount, then sends message 1000. The 1000 branch of the handler starts one more thread that calls result.getPage(1) and posts showPoiItem back. There is also a 5000 branch that increments curpage and fetches that page, but nothing in the class ever sends 5000. The page count in cnt is written and never read. So the paging support is half built: the pieces exist, but a user can never get past the first twenty results.

If something did send 5000, it would still misbehave. curpage++ runs before the fetch and has no upper bound, so a third request after a three-page result asks for page 4. A failed fetch leaves curpage pointing at a page that was never shown. If no search has run yet, result is null and the worker thread dies with a NullPointerException. The worker also reads curpage, which the handler thread changes, so the page number it fetches depends on timing.

There is a second weakness in the same area. The search thread assigns result itself. Say the user searches "银行" and then "酒店" before the first search returns. The 1000 branch fetches page 1 of whatever result holds when it runs, and whichever search finishes last decides what the field holds. The older search can overwrite the newer one, and both 1000 messages then draw the same result. Once paging is added, the same race reaches page fetches: a slow fetch from an old search could draw its page over a newer search.

My plan is to give every keyword search a number, poiSearchSeq, which doSearchQuery increments on the calling thread. The search thread no longer touches result or cnt. It sends what it found as msg.obj, the page count as arg2 and its search number as arg1, using the Message.obtain overloads that take those arguments. The handler accepts a 1000 only when arg1 matches the current number, and only then assigns result and cnt. All the paging state (result, cnt, curpage) then lives on the handler's thread. I prefer this to a lock or volatile fields, because every reader of that state already runs there, and a stale reply is simply dropped instead of being ordered correctly.

Page loading goes into a single private helper, loadPoiPage. It captures the current result and search number, shows the progress dialog and fetches the page on a worker thread. It posts the outcome back. The posted runnable does nothing if a newer search has started. Otherwise it dismisses the dialog, sets curpage to the page that arrived and calls showPoiItem. curpage now moves only when a page has actually been drawn, so a failed fetch leaves it on the page still on the map. When there is more than one page and the page has items, a short "第x/y页" toast tells the user where they are. A fetch failure is sent as 1001 carrying the search number, so the existing failure toast covers both the search and page fetches.

The first page goes through the same helper. The 1000 branch calls loadPoiPage(1) when result is non-null, which keeps the progress dialog up until page 1 is drawn instead of closing it early. For a null result it just dismisses the dialog, as before, with no extra toast. For an empty page, showPoiItem still shows "没有搜索到数据！" as it does now.

Navigation becomes two handler messages. 5000 now moves to curpage+1 only while curpage is below cnt, and otherwise shows "已经是最后一页". A new 5001 moves to curpage-1 only while curpage is above 1, and otherwise shows "已经是第一页". If there is no result yet, both show a hint to search first. The public entry points nextPoiPage and prePoiPage only post these messages. That way they are safe to call from a click listener, and all decisions happen on the handler's thread. I also add getPoiPage and getPoiPageCount so the owning screen can label or disable its own controls. getPoiPage returns 0 while there is no result.

Repeated taps need a guard. I add a flag, poiLoading. doSearchQuery sets it at the start of a search, loadPoiPage sets it for each fetch, and it is cleared when the current search's page is drawn, when the current search fails, or when the current search finds nothing. While it is set, 5000 and 5001 are ignored, so double taps cannot start two fetches that race each other. Stale messages return before touching the flag, so an old search cannot unlock paging for a newer one that is still running.

The existing dialog handling fits without changes. showProgressDialog builds a dialog only when poiDialog is null. When a second search starts while the first is still running, both therefore share one dialog. In the new handler, a stale 1000 or 1001 returns before dismissing anything, so the dialog stays up for the newer search. Before, the older reply would have closed it early.

showPoiItem clears the whole map before drawing, but poimlist kept every marker ever added. With paging that list would grow with every page step and refer to markers already gone from the map. I clear poimlist right after mMap.clear() in showPoiItem, so it holds exactly the markers of the page on screen. onInfoWindowClick only checks whether that list is empty before releasing listeners. After any page with results it is still non-empty, as it was before, so that behaviour does not change. The comments on poimlist and showPoiItem need rewording to match, as do the comments on curpage, result, the handler and doSearchQuery, and the file header, which describes only the first page.

Some edges remain. A RuntimeException in doSearchQuery's worker is still only printed, and no message follows. The dialog then stays up, as it does today, and poiLoading stays set until the next search resets it. That is no worse than now. The odd empty-name check in the search thread is left alone. If doSearchQuery runs while a page fetch is pending, that fetch's post sees a different search number and is dropped. ClearPoiMarker still clears the map and the list but keeps result, so a following next-page request draws the next page again, which seems reasonable. changedata only affects later searches, as before.

Here is an example. Say a search returns a result whose getPageCount is 3. Today the user sees page 1 and has no way forward. If 5000 were sent four times, curpage would become 2, 3, 4 and then 5, and page 4 and 5 requests would go past the end. With the change, nextPoiPage shows page 2 with "第2/3页", then page 3 with "第3/3页". A third call shows "已经是最后一页" and curpage stays 3. prePoiPage then goes back to 2 and 1, and on page 1 it answers "已经是第一页". For a search that finds nothing, cnt is 0 and result is either null or a result with an empty first page. Next and previous then show a hint and fetch nothing.

A test should pin down several things. It should check the bounds at 1 and cnt, and that curpage stays unchanged after a failed fetch. It should check that a 1000 or a posted page carrying an older search number changes neither result nor the map. Taps while poiLoading is set must be ignored. Finally, after paging, poimlist should hold exactly one page's markers.

@@ -5,7 +5,8 @@
  * a POI search plus a pick dialog or from a marker tapped on the map. The end text is resolved the
  * same way, then Route.calculateRoute runs with the current mode and a RouteOverlay draws the
  * first route. The keyword search runs a POI query around the stored lat/lng and marks the first
- * page of results on the map. Fields such as citycode, mode, startPoint and endPoint link these
+ * page of results on the map; callers can then step to the next or previous page of that result.
+ * Fields such as citycode, mode, startPoint and endPoint link these
  * steps, and worker threads write result fields that the Handlers later read.
  */
 package cn.rensaria.route;
@@ -113,15 +114,29 @@
 	private EditText poikeytext;
 	private Button PoiButton;	
 	/**
-	 * Page number used by message 5000; doSearchQuery resets it to 1 before each new keyword
-	 * search.
+	 * Page number of the keyword results now on the map. It changes only once a requested page has
+	 * arrived, and doSearchQuery resets it to 1 before each new keyword search.
 	 */
 	private int curpage=1;
+	/**
+	 * Result of the latest keyword search. Set only on the handler's thread from message 1000, and
+	 * null while a new search is running.
+	 */
 	private PoiPagedResult result;
 	/**
 	 * Page count of the last keyword search, reset to 0 at the start of each search.
 	 */
 	private int cnt=0;
+	/**
+	 * Numbers the keyword searches. Each search and each page fetch carries the number it started
+	 * with, and anything that arrives for an older number is dropped.
+	 */
+	private int poiSearchSeq=0;
+	/**
+	 * True while a keyword search or one of its pages is being fetched, so next or previous page
+	 * requests made meanwhile are ignored.
+	 */
+	private boolean poiLoading=false;
 	/**
 	 * Null means no keyword progress dialog is stored, and showProgressDialog builds one only in
 	 * that case.
@@ -866,72 +881,73 @@
 }
 
 /**
- * Handles the keyword search: 1000 means results are ready, 1001 means failure, and 5000 moves on
- * to the next page. Each page is fetched on a new thread, then posted back with handler.post so
- * showPoiItem changes the map on this Handler's thread.
+ * Handles the keyword search: 1000 means results are ready, 1001 means a search or page fetch
+ * failed, 5000 moves on to the next page and 5001 back to the previous one. arg1 of 1000 and 1001
+ * holds the search number, and messages for an older search are dropped. Pages are fetched by
+ * loadPoiPage, which posts them back so showPoiItem changes the map on this Handler's thread.
  */
 private Handler handler = new Handler() {
 
 public void handleMessage(android.os.Message msg) {
 	if(msg.what==1000){
-		dissmissProgressDialog();
+		if(msg.arg1!=poiSearchSeq){
+			return;
+		}
+		result=(PoiPagedResult)msg.obj;
+		cnt=msg.arg2;
 		if(result!=null){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {						
-						List<PoiItem> poiItems = result.getPage(1);	
-			    		handler.post(new Runnable() {
-							@Override
-							public void run() {
-								showPoiItem(poiItems);								
-							}
-						});						
-					} catch (AMapException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			loadPoiPage(1);
+		}else{
+			poiLoading=false;
+			dissmissProgressDialog();
 		}
 	}else if (msg.what==1001) {
+		if(msg.arg1!=poiSearchSeq){
+			return;
+		}
+		poiLoading=false;
 		dissmissProgressDialog();
 		ToastUtil.show(context.getApplicationContext(), "搜索失败,请检查网络连接！");
 	} else if (msg.what == 5000) {
-		// curpage is increased before the fetch, so after a new search (page 1) the first 5000
-		// loads page 2.
-		curpage++;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {	
-					List<PoiItem> poiItems = result.getPage(curpage);	
-					handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showPoiItem(poiItems);								
-					}
-					});
-					
-				} catch (AMapException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}		
-	
+		// curpage moves only when the fetched page is shown, so a failed fetch leaves it on the
+		// page that is still on the map.
+		if(poiLoading){
+			return;
+		}
+		if(result==null){
+			showToast("提示:请先搜索关键字");
+		}else if(curpage>=cnt){
+			showToast("已经是最后一页");
+		}else{
+			loadPoiPage(curpage+1);
+		}
+	} else if (msg.what == 5001) {
+		if(poiLoading){
+			return;
+		}
+		if(result==null){
+			showToast("提示:请先搜索关键字");
+		}else if(curpage<=1){
+			showToast("已经是第一页");
+		}else{
+			loadPoiPage(curpage-1);
+		}
+	}
 };
 };
 
 
 /**
- * Clearing the map also removes any drawn route and any pick markers. The camera then fits all
- * results with 5 pixels of padding before the markers are added.
+ * Clearing the map also removes any drawn route, any pick markers and the previous page's
+ * markers, so poimlist is emptied with it. The camera then fits all results with 5 pixels of
+ * padding before the markers are added.
  */
 private void showPoiItem(List<PoiItem> poiItems) {
 	if (poiItems != null && poiItems.size() > 0) {
 		if(mMap!=null){
 		mMap.clear();// 清理之前的图标
 		
+		poimlist.clear();
 		LatLngBounds bounds = getLatLngBounds(poiItems);
 		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
 		addMarkers(poiItems);
@@ -971,12 +987,16 @@
 /**
  * Runs a keyword POI search on a worker thread with 20 results per page. When lat and lng are both
  * non-zero, it is limited to a 5000-metre radius around them; for example, lat 0.0 searches the
- * whole city. Message 1000 is sent even for a null result, which the handler checks, and an
- * AMapException sends 1001.
+ * whole city. Message 1000 carries the result, its page count and the search number, and is sent
+ * even for a null result, which the handler checks; an AMapException sends 1001 with the search
+ * number. A reply for a search that a newer one has replaced is ignored by the handler.
  */
 public void doSearchQuery(final String searchName) {	
 	curpage = 1;
 	cnt=0;
+	result=null;
+	poiLoading=true;
+	final int seq=++poiSearchSeq;
 	showProgressDialog();// 显示进度框
 	new Thread(new Runnable() {				
 		@SuppressWarnings("deprecation")
@@ -1000,14 +1020,15 @@
 					if(lat!=0.0 && lng!=0.0){
 						poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat,lng), 5000));
 					}
-			        result = poiSearch.searchPOI();
-			        if(result!=null){
-			        	cnt=result.getPageCount();
+			        PoiPagedResult found = poiSearch.searchPOI();
+			        int pages = 0;
+			        if(found!=null){
+			        	pages=found.getPageCount();
 			        }
-			        handler.sendMessage(Message.obtain(handler,1000));
+			        handler.sendMessage(Message.obtain(handler,1000,seq,pages,found));
 					}
 				} catch (AMapException e) {
-					handler.sendMessage(Message.obtain(handler,1001));
+					handler.sendMessage(Message.obtain(handler,1001,seq,0));
 					e.printStackTrace();
 				}
 			}catch(Exception e){
@@ -1015,6 +1036,77 @@
 			}
 		}
 	}).start();
+}
+
+/**
+ * Fetches one page of the current keyword result on a worker thread and shows it on the handler's
+ * thread, where curpage is set to that page. A page that arrives after a newer search has started
+ * is dropped, and a failed fetch is reported as message 1001.
+ */
+private void loadPoiPage(final int page){
+	final PoiPagedResult pageResult=result;
+	final int seq=poiSearchSeq;
+	if(pageResult==null){
+		return;
+	}
+	poiLoading=true;
+	showProgressDialog();
+	new Thread(new Runnable() {
+		@Override
+		public void run() {
+			try {
+				final List<PoiItem> poiItems = pageResult.getPage(page);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(seq!=poiSearchSeq){
+							return;
+						}
+						poiLoading=false;
+						dissmissProgressDialog();
+						curpage=page;
+						showPoiItem(poiItems);
+						if(cnt>1 && poiItems!=null && poiItems.size()>0){
+							showToast("第"+page+"/"+cnt+"页");
+						}
+					}
+				});
+			} catch (AMapException e) {
+				handler.sendMessage(Message.obtain(handler,1001,seq,0));
+				e.printStackTrace();
+			}
+		}
+	}).start();
+}
+
+/**
+ * Shows the next page of the last keyword search, or a hint when the last page is already shown.
+ * Requests made while a search or page fetch is running are ignored.
+ */
+public void nextPoiPage(){
+	handler.sendMessage(Message.obtain(handler,5000));
+}
+
+/**
+ * Shows the previous page of the last keyword search, or a hint when the first page is already
+ * shown. Requests made while a search or page fetch is running are ignored.
+ */
+public void prePoiPage(){
+	handler.sendMessage(Message.obtain(handler,5001));
+}
+
+/**
+ * Page of the last keyword search now on the map, counted from 1, or 0 when there is no result.
+ */
+public int getPoiPage(){
+	return result==null ? 0 : curpage;
+}
+
+/**
+ * Page count of the last keyword search, or 0 while a search is running or found nothing.
+ */
+public int getPoiPageCount(){
+	return cnt;
 }
 
  /**
@@ -1033,8 +1125,8 @@
 	 }
  
  /**
-  * Grows with every keyword search. Clearing the map elsewhere does not empty it; only
-  * ClearPoiMarker does.
+  * Holds the markers of the keyword result page now shown. showPoiItem empties it before drawing a
+  * page, and ClearPoiMarker empties it with the map; other map clears do not empty it.
   */
  private  List<Marker> poimlist=new ArrayList<Marker>();
  /**
